The WAV writer breaks on sample counts it should cope with. A negative count, such as an error code from the audio recorder, makes the write throw and ends the recording. A count larger than the buffer set up at the start fails partway through conversion. Past about 4 GiB of audio, the byte total wraps and the finished file claims a tiny size. The writer should skip empty or error counts, accept any buffer the caller hands it, and stop cleanly before the size fields overflow. Every finished file must describe exactly the data it holds.

The writer has three size values that can go wrong: the count handed to writeData, the working byte buffer, and the running totals that end up in the header. Today each of them is trusted.

writeData converts `sizeRead` shorts into the shared `bytes` array. It then writes `sizeRead * 2` bytes and adds that to `totalBytes`, which is an int. Any exception inside the try is printed, followed by the empty notification hook and a RuntimeException. setAudioData allocates `bytes` exactly once with `bufferSize`. Its comment warns that the size must be at least twice the largest `sizeRead`, but nothing enforces this.

Take a negative count first. The recorder's read calls report failures as negative numbers, and a caller that passes the result straight through hits trouble. With `sizeRead` of -3, toBytes loops zero times. Then `out.write(bytes, 0, -6)` throws IndexOutOfBoundsException, which is wrapped and rethrown, and the recording ends. A count of zero already does nothing harmful, because it writes zero bytes. A negative count carries no samples either, so I want it treated the same way: return before touching the stream, and leave `totalBytes` untouched. I put that check before the try. It then neither prints a stack trace nor fires the error hook for what is not a write failure.

Next, the buffer. With `bufferSize` of 1024 and `sizeRead` of 640, toBytes writes up to index 1279. It fails at index 1024, when `i` reaches 512, with ArrayIndexOutOfBoundsException. By then the whole buffer has been filled and nothing has been written. Today that ends the recording. The RecAudio caller builds its buffer size itself, so a mismatch between that and the read size is easy to make. One option is to reject such a call with a clear message. I grow `bytes` instead, to exactly the needed length, because the array is purely an internal scratch area and nothing outside depends on its size. After that, the same call writes all 1280 bytes and `totalBytes` becomes 1280. Since the buffer now grows on demand, `bufferSize` is only a starting size. I clamp it with `Math.max(bufferSize, 0)` so a negative value no longer throws NegativeArraySizeException, and I rewrite the setAudioData comment, which would otherwise be false.

A count larger than the array actually passed in is a different matter. Growing `bytes` does not help there, because toBytes would read past the end of `shortData`. That is a caller error with no sensible recovery, so I throw IllegalArgumentException with both numbers in the message. I throw it inside the try on purpose. The catch turns it into the same RuntimeException the caller gets today from the ArrayIndexOutOfBoundsException, so the outer exception type does not change and only the cause becomes readable.

Then the totals. The RIFF size at offset 4 and the data size at offset 40 are unsigned 32-bit fields. The int arithmetic in closeFile is actually bit-correct up to 2^32 - 1. Between 2 GiB and 4 GiB, `totalBytes` reads as negative, but `Integer.reverseBytes` still emits the right four bytes. The real break comes in two places. The first is within 36 bytes of the limit, where `totalBytes + 36` wraps. A `totalBytes` of 0xFFFFFFF0 gives a RIFF size of 20. The second is past 2^32 itself, where `totalBytes` wraps to a small number. After 4294967296 + 16000 bytes, the header would claim 16036 and 16000. At 8000 Hz mono 16-bit, which is 16000 bytes per second, that takes about 74 hours of recording, and at higher sample rates it takes proportionally less. It is a rare case, but the result is a file whose header lies about almost all of its content.

I make `totalBytes` a long and add a private limit, `MAX_DATA_BYTES`, equal to 0xFFFFFFFF - 36. That is the most data the RIFF size can describe once the 36 header bytes after it are counted. Before each write, writeData checks `byteCount > MAX_DATA_BYTES - totalBytes`. That comparison cannot overflow, since both sides are longs within range. When the check fails, it throws an IOException. The catch turns this into the usual RuntimeException, which matches the existing intent that the recording stops rather than silently losing samples.

I considered writing only the part of the buffer that still fits. I rejected it because the caller would not learn that anything was dropped until the next call. Refusing the whole buffer keeps the rule simple: everything counted in `totalBytes` is on disk, and nothing else is. closeFile then casts `totalBytes + 36` and `totalBytes` to int before reversing the bytes. Because the limit keeps both values at or below 0xFFFFFFFF, the cast keeps exactly the unsigned value.

I also considered capping the counter and carrying on writing past the limit. That would produce a file with trailing audio that no header describes, which is worse than stopping.

writeHeader has a smaller issue of the same kind. It writes the expected size from `mNumBytes`. A negative `mNumBytes`, which a caller might pass to mean "unknown", gives a RIFF size of 35 and a data size of 0xFFFFFFFF for -1. closeFile overwrites both. But if the process dies before closeFile runs, that provisional header is what stays on disk, and 0xFFFFFFFF claims far more data than exists. I clamp negative values to 0. That makes the provisional header describe an empty file, which is at least consistent. Positive values up to Integer.MAX_VALUE plus 36 still fit the unsigned field, so the int cast of the long sum writes the same bytes as today for every non-negative `mNumBytes`.

I leave read alone. It parses headers and never touches `totalBytes` or the buffer, and its `mNumBytes` is an int returned through the public getter, whose type other code may depend on. The file's opening comment describes how writeData counts bytes. I extend it to mention that counts of zero or less are skipped, that the buffer grows, and that the 32-bit limit is enforced, so the summary stays true.

Callers will see these differences. A negative `sizeRead` is now ignored instead of throwing. An oversized `sizeRead` relative to the initial buffer now succeeds. A negative `bufferSize` no longer throws. Reaching the size limit throws a RuntimeException wrapping an IOException whose message names the limit. Everything else, including the exception for a count beyond `shortData.length`, keeps its outer type.

A test should check several things. Writing with `sizeRead` of -3 leaves the file at exactly the 44 header bytes after closeFile, with both size fields reading 36 and 0. Setting up with `bufferSize` 4 and writing 640 samples gives 1280 data bytes, with sizes 1316 and 1280 in little-endian order. Passing `sizeRead` of 11 with a 10-element array throws. The limit check cannot practically be tested by writing 4 GiB. A test could still confirm that `MAX_DATA_BYTES + 36` equals 0xFFFFFFFF, and that the header written with `mNumBytes` of -1 carries 36 and 0 before closeFile runs.

@@ -2,7 +2,9 @@
  * Writes 16-bit samples into a RIFF WAV file and can also parse such a header from a stream. The
  * write order is setAudioData, which opens the file and fixes the format, then writeHeader, then
  * writeData for each buffer, then closeFile. writeHeader takes its size fields from mNumBytes,
- * while writeData counts the bytes it actually writes in totalBytes. closeFile closes the stream
+ * while writeData counts the bytes it actually writes in totalBytes. writeData skips counts of
+ * zero or less, enlarges its buffer when a count needs more room, and refuses data beyond what
+ * the unsigned 32-bit size fields can describe. closeFile closes the stream
  * and reopens the file to overwrite both size fields with that count. read only fills the format
  * fields and checks that they agree with each other.
  */
@@ -33,6 +35,11 @@
      * data chunk header, give 44.
      */
     private static final int HEADER_LENGTH = 44;
+    /**
+     * The RIFF size field is an unsigned 32-bit count of everything after its first 8 bytes, so
+     * the sound data may take at most 0xFFFFFFFF - 36 bytes.
+     */
+    private static final long MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
     private static void writeId(OutputStream out, String id) throws IOException {
         // Only the low byte of each char is written, which is enough for the four-letter ASCII
         // chunk ids.
@@ -84,7 +91,8 @@
      */
     private int mNumBytes;
     String mFilePath = null;
-    private int totalBytes = 0;
+    /** Bytes written so far; writeData keeps it at most MAX_DATA_BYTES. */
+    private long totalBytes = 0;
     byte[] bytes = null;
     FileOutputStream out = null;
     RandomAccessFile randomAccessWriter = null;
@@ -198,9 +206,9 @@
         mNumChannels = numChannels;
         mBitsPerSample = bitsPerSample;
         mNumBytes = numBytes;
-        // Reused by every writeData call, so bufferSize must be at least twice the largest
-        // sizeRead.
-        bytes = new byte[bufferSize];
+        // Reused by every writeData call and enlarged there when a buffer needs more room, so a
+        // small or negative bufferSize only sets the starting size.
+        bytes = new byte[Math.max(bufferSize, 0)];
         this.mFilePath = mFilePath;
 
         try {
@@ -237,12 +245,30 @@
 
     @Override
     public void writeData(short[] shortData, int sizeRead) {
+        // A zero or negative count, such as an error code from the recorder, carries no samples,
+        // so nothing is written and the recording goes on.
+        if (sizeRead <= 0) {
+            return;
+        }
         try {
+            if (sizeRead > shortData.length) {
+                throw new IllegalArgumentException("sizeRead " + sizeRead
+                        + " exceeds the " + shortData.length + " samples given");
+            }
+            long byteCount = (long) sizeRead * 2; // 2 bytes per short sample
+            // The size fields cannot describe more data than this, so the recording stops while
+            // closeFile can still record a size that matches everything written so far.
+            if (byteCount > MAX_DATA_BYTES - totalBytes) {
+                throw new IOException("WAV data size limit of " + MAX_DATA_BYTES + " bytes reached");
+            }
+            if (bytes.length < byteCount) {
+                bytes = new byte[(int) byteCount];
+            }
             // convert short[] to byte[]
             bytes = toBytes(bytes, shortData, false, sizeRead);
-            out.write(bytes, 0, sizeRead * 2); // 2 bytes per short sample
+            out.write(bytes, 0, (int) byteCount);
             // This count, not mNumBytes, is what closeFile writes into the header.
-            totalBytes += sizeRead * 2;
+            totalBytes += byteCount;
         } catch (Exception e) {
             e.printStackTrace();
             showNotificationError();
@@ -264,9 +290,12 @@
     public void writeHeader() {
         try {
             writeId(out, "RIFF");
+            // A negative expected size is written as 0, since closeFile patches in the real size
+            // and an interrupted recording should not claim more data than it holds.
+            long dataBytes = Math.max(mNumBytes, 0);
             // The RIFF size counts everything after its first 8 bytes, which is the data plus 36
             // header bytes.
-            writeInt(out, mNumBytes + 36);
+            writeInt(out, (int) (dataBytes + 36));
 
             writeId(out, "WAVE");
             writeId(out, "fmt ");
@@ -282,7 +311,7 @@
             writeShort(out, mBitsPerSample);
 
             writeId(out, "data");
-            writeInt(out, mNumBytes);
+            writeInt(out, (int) dataBytes);
 
         } catch (Exception e) {
             // A header failure is only printed, unlike writeData, which rethrows.
@@ -306,11 +335,13 @@
                 randomAccessWriter.seek(4); // Write size to RIFF header
                 // RandomAccessFile.writeInt is big-endian, so the bytes are reversed to keep WAV's
                 // little-endian order; 32000 data bytes give 32036 at offset 4.
-                randomAccessWriter.writeInt(Integer.reverseBytes(totalBytes + 36));
+                // totalBytes never exceeds MAX_DATA_BYTES, so the int cast keeps the exact unsigned
+                // 32-bit value.
+                randomAccessWriter.writeInt(Integer.reverseBytes((int) (totalBytes + 36)));
 
                 // The data size field sits at offset 40, right after the "data" id at offset 36.
                 randomAccessWriter.seek(40); // Write size to Subchunk2Size field
-                randomAccessWriter.writeInt(Integer.reverseBytes(totalBytes));
+                randomAccessWriter.writeInt(Integer.reverseBytes((int) totalBytes));
 
                 randomAccessWriter.close();
 
